Pulling to refresh while a load-more is still running can break the list. A load-more response that arrives after the refresh still appends its page to the fresh list, which can duplicate entries. A late failure can also roll the page counter back under the new sequence. Every response ends both the refresh and the load-more indicator, so one request can stop the other's spinner too early. Responses that a newer refresh has overtaken should be ignored. Each request should end only its own indicator, and only once nothing of that kind is still pending.

Today getInterlist treats "load" as a restart at page 1 and any other type as a step to the next page. It captures the page number in a final local, and the two error callbacks compare it with the model. onSuccess replaces the list when that page is 1 and appends otherwise. onCodeError and onFailure roll a failed load-more back by one page, but only if model.getPage() still equals the captured page. Every path then calls both finishRefresh() and finishMore(). The header comment says this is deliberate, because the presenter does not know which indicator started the request.

There are two weaknesses here. The presenter has no idea of request order beyond the page number, and the page number is not enough. Here is a concrete sequence. Page 1 is shown and the user loads more, so request A asks for page 2. Before A returns, the user refreshes, which sets the page to 1 and starts request B. Then the user loads more again, which sets the page to 2 and starts request C. Suppose A now succeeds. Its captured page is 2, so onSuccess appends A's data after B's first page. When C arrives it appends page 2 a second time, and the list has duplicates. Suppose instead A fails. The rollback guard sees page > 1 and model.getPage() == 2 == page, so it sets the page back to 1 even though C is correctly on page 2. The next load-more then asks for page 2 again. The "unless another call has already moved the page" check cannot tell A's page 2 apart from C's page 2.

The second weakness is the indicators. A has no business ending the refresh indicator that B owns, yet today every completion calls finishRefresh(). If A comes back while B is still loading, the refresh spinner stops while the list still shows old data.

For ordering I want a generation counter that only refreshes advance. Every "load" call bumps generation, and each request captures the value in requestGeneration. A response whose captured generation no longer matches the field was overtaken by a newer refresh. It must not touch the list, the total count or the page counter. With this, request A in the sequence above carries generation g while the field is already g+1. A's success no longer appends, and A's failure no longer rolls back. Request C carries g+1 and behaves exactly as before.

I did consider a counter that every request bumps, with anything but the very latest dropped. That would also throw away a valid refresh response whenever the user starts a load-more right after it. Only a refresh really invalidates earlier work, because only a refresh resets the page and replaces the list. Two load-mores in a row legitimately build on each other, and the existing page check already handles their rollback. So the generation moves only on "load".

For the indicators I capture refresh = type.equals("load") at the top and route every completion through one private finishRequest(refresh, requestGeneration). A refresh ends the refresh indicator only if it is still current, because a stale refresh means a newer one owns the spinner. A load-more decrements a pendingMore counter that getInterlist increments on every non-"load" call. It calls finishMore() only once the counter drops to zero. In the sequence above, A and C are both pending. When A completes the counter drops from 2 to 1 and the footer keeps spinning. When C completes it drops to 0 and the footer stops. Today A's completion would already have stopped it. The counter never goes below zero, which guards against a callback that somehow fires twice.

The public finishRefresh() and finishMore() stay as they are, because the contract exposes them and a view may call them directly. The per-request logic lives in the private helper, next to a small isStale check, so the three callbacks stay short. The type.equals("load") call still throws on null, just as it does today. I move it into the boolean and read it once, so the existing comment about null still holds.

The page == 1 test in onSuccess stays as it is, rather than becoming a test on the refresh flag. A non-"load" call from a fresh model may well land on page 1. That first page should still replace the list and set the total, as it does today. The only new condition on that block is that the response is not stale. onCodeError still calls super.onCodeError(respEntity) first, so whatever the base class does with an error code, probably a message to the user, still happens for stale responses too. I only skip the rollback and the data handling.

Several comments become false and need mending. The header comment must say that each request now ends only its own indicator and that overtaken responses are ignored. The comment above the two finish calls in onSuccess has to go, and the rollback comment in onCodeError now also needs to mention the generation check.

Edge cases I thought through. If the model starts at page 0 and the first call is not "load", that request is a load-more in the eyes of the indicators, even though it fetches page 1. It ends the load-more indicator and not the refresh one. That matches how such a call was probably triggered. Two refreshes in flight at once leave the first one stale. Its response is dropped and it does not end the refresh spinner, which the second one ends. If the observer were disposed without any callback firing, pendingMore would stay above zero and a later load-more would not end its footer even when it finished itself. BaseObserver probably always reaches one of the three callbacks, but that still has to be checked. All of this state is touched only from getInterlist and the callbacks, and setThread() probably delivers those on the main thread. So plain int fields should be enough without any synchronisation.

A test should pin down the sequence above with a fake API whose responses can be released in any order: load-more, refresh, load-more, with the first one resolved last. After success, the view must see setDatas once and addMoreDatas only for the newest load-more. After failure, model.getPage() must stay 2. finishMore must be called exactly once, after the last load-more. finishRefresh must be called exactly once, for the refresh. A second test should start two refreshes and resolve the older one last. It should check that the older response reaches neither setDatas nor finishRefresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of InterInfo records for a list with pull-to-refresh and load-more.
- * MyInterModel holds the page counter. Every outcome ends both the refresh indicator and the
- * load-more indicator, because the presenter does not track which one started the request.
+ * MyInterModel holds the page counter. Each request ends only its own indicator: a refresh ends
+ * the refresh indicator, and the load-more indicator ends once no load-more is still pending.
+ * Responses overtaken by a newer refresh are ignored and leave the list and the page alone.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -18,6 +19,11 @@
 
 public class MyInterPresenter extends BasePresenter<MyInterContract.View> implements MyInterContract.Presenter {
     private MyInterModel model;
+    // Bumped by every "load" request. A response whose generation no longer matches was
+    // overtaken by a newer refresh and must not touch the list, the page or the refresh indicator.
+    private int generation;
+    // Number of load-more requests still waiting for a response.
+    private int pendingMore;
 
 
     public MyInterPresenter(MyInterContract.View view){
@@ -29,16 +35,20 @@
     public void getInterlist(String type) {
         // "load" restarts at page 1, and any other string advances one page. type must not be
         // null, because equals is called on it.
-        if(type.equals("load"))
+        final boolean refresh = type.equals("load");
+        if(refresh)
         {
+            generation++;
             model.setPage(1);
         }else{
+            pendingMore++;
             int page = model.getPage();
             model.setPage(page+1);
         }
 
-        // Fixed for this request, so the callbacks compare it with the model's current page.
+        // Fixed for this request, so the callbacks compare them with the presenter's current state.
         final int  page = model.getPage();
+        final int  requestGeneration = generation;
         RxService.createApi(APIFunction.class)
                 .getInterList(model.getInterParams())
                 .compose(setThread())
@@ -46,7 +56,7 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<InterInfo>> listBaseEntity) throws Exception {
                         List<InterInfo> result = listBaseEntity.getResult();
-                        if(getView() !=null)
+                        if(getView() !=null && !isStale(requestGeneration))
                         {
                             // Only the first page replaces the list and sets the total count from
                             // the response. Later pages only append.
@@ -58,32 +68,49 @@
                             else
                                 getView().addMoreDatas(result);
                         }
-                        // Both indicators are ended after every response, even if result is null
-                        // and the view was given null.
-                        finishRefresh();
-                        finishMore();
+                        finishRequest(refresh, requestGeneration);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<InterInfo>> respEntity) throws Exception {
                         super.onCodeError(respEntity);
                         // Rolls back a failed load-more, for example from page 4 to 3, unless
-                        // another call has already moved the page. Page 1 is never rolled back.
-                        if (page > 1 && model.getPage() == page)
+                        // another call has already moved the page or a newer refresh has
+                        // overtaken this request. Page 1 is never rolled back.
+                        if (!isStale(requestGeneration) && page > 1 && model.getPage() == page)
                             model.setPage(page - 1);
-                        finishRefresh();
-                        finishMore();
+                        finishRequest(refresh, requestGeneration);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (page > 1 && model.getPage() == page)
+                        if (!isStale(requestGeneration) && page > 1 && model.getPage() == page)
                             model.setPage(page - 1);
-                        finishRefresh();
-                        finishMore();
+                        finishRequest(refresh, requestGeneration);
                     }
 
                 });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    // Ends only the indicator that belongs to the finished request. A stale refresh ends
+    // nothing, because the newer refresh still owns the refresh indicator.
+    private void finishRequest(boolean refresh, int requestGeneration) {
+        if(refresh)
+        {
+            if(!isStale(requestGeneration))
+                finishRefresh();
+        }
+        else
+        {
+            if(pendingMore > 0)
+                pendingMore--;
+            if(pendingMore == 0)
+                finishMore();
+        }
     }
 
     @Override
